When a recommendation has fewer than four books, the slots without a book turn invisible but still take up their space, leaving a blank stretch in the row. Whoever creates the provider should be able to have those slots give up their space; existing rows must look unchanged.

In `convert`, each of the four slots `llNovel1` to `llNovel4` gets its visibility from `helper.setVisible` and a comparison with `item.list.size`. When the comparison is false, `setVisible` makes the view invisible rather than gone, as the comment there says. The slot therefore stays in the layout and leaves a hole. Nothing in the constructor, which takes only `layoutId` and `spanSize`, lets the creator of the row choose otherwise.

I want this to be a choice, not a new behaviour for everyone, because keeping the space also keeps the remaining covers at the same width from row to row. A third constructor parameter, `collapseEmptySlots`, defaulting to false, fits beside `spanSize`. `HomeRcMultipleAdapter` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Branching between `setVisible` and a second helper call for each slot would duplicate the size checks. I prefer to pick the visibility for an empty slot once, then apply one rule to the four ids in order: a slot shows when its zero-based position is less than the list size.

With two books, slots 1 and 2 are visible today while 3 and 4 are `INVISIBLE`. With the default, the new rule gives exactly that, and with the option on, 3 and 4 become `GONE`. With five books, positions 0 to 3 are all below 5, so every slot shows in either mode. With an empty list, all four slots are hidden in the chosen way, and `rlMore` is still made invisible as before.

View holders are recycled, so a slot that was gone for a short list has to come back for a full one. That holds because every bind assigns a visibility to all four slots. A test should bind two books and then four to the same holder in both modes, and also construct the provider with two arguments. Whether the remaining slots widen to fill the freed space depends on the row's layout, which still has to be checked before a screen turns the option on.

@@ -19,8 +19,12 @@
 /*
 *  推荐底部图书
 * */
-class TopFourBooksProvider(override val layoutId: Int, private val spanSize: Int) :
-    BaseItemProvider<VoHomeRecommendBean>() {
+class TopFourBooksProvider @JvmOverloads constructor(
+    override val layoutId: Int,
+    private val spanSize: Int,
+    // When true, a slot without a book is gone instead of invisible.
+    private val collapseEmptySlots: Boolean = false
+) : BaseItemProvider<VoHomeRecommendBean>() {
 
     /**
      * Index 0 is read at click time from the item captured in convert; the other three handlers do
@@ -88,12 +92,14 @@
         }else{
             helper.setVisible(R.id.rlMore,false)
         }
-        // When false, setVisible makes a slot invisible rather than gone, so it keeps its space;
-        // with two books, slots 1 and 2 show while 3 and 4 stay hidden.
-        helper.setVisible(R.id.llNovel1, item.list.size > 0)
-        helper.setVisible(R.id.llNovel2, item.list.size > 1)
-        helper.setVisible(R.id.llNovel3, item.list.size > 2)
-        helper.setVisible(R.id.llNovel4, item.list.size > 3)
+        // A slot without a book is invisible and keeps its space, or is gone when
+        // collapseEmptySlots is set; with two books, slots 1 and 2 show while 3 and 4 do not.
+        val emptySlotVisibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+        val slotIds = intArrayOf(R.id.llNovel1, R.id.llNovel2, R.id.llNovel3, R.id.llNovel4)
+        slotIds.forEachIndexed { slot, slotId ->
+            helper.getView<View>(slotId).visibility =
+                if (slot < item.list.size) View.VISIBLE else emptySlotVisibility
+        }
 
         // Listeners are set on all four slots whatever the list size, and each closes over this
         // bind's item.
